When a device id is computed, nothing records where it came from: the telephony id, the Wi-Fi MAC, ANDROID_ID, or a random UUID. It also goes unrecorded when a stored id is reused. Debug builds should log which path was taken, without ever logging the identifier itself, so duplicate or changing device ids can be traced.

getDeviceId2 returns a stored id when SettingsStore has one. Otherwise it walks a fallback chain: the telephony id, then the Wi-Fi MAC when that is null or starts with "004999", then ANDROID_ID when the MAC is null or "02:00:00:00:00:00", and finally a random UUID when ANDROID_ID is null or "9774d56d682e549c". The result is MD5-hashed and saved. Every step is silent. Callers such as the login sync and the update check send this id to the server, so when one device shows up under several ids there is no trace of which branch produced them. The UUID branch matters most, because a random value is not reproducible once the stored id is lost.

I will use the file's own logError with the "BDUtils" tag, as computeNextAlarmTime already does. It only writes to logcat in debug mode, so release builds stay quiet. ReportLogger is for errors sent elsewhere, and these are not errors. I will log only a short source label, never the raw IMEI, MAC or ANDROID_ID, and not the hash either. The log then describes the path without leaking the identifier.

One edge case shapes where the label is set. If WifiManager is null and the telephony value starts with "004999", deviceIMEI keeps that value. It is neither null nor the MAC sentinel, so it gets hashed as is. If the label were set to "wifi_mac" on entering the fallback block, it would be wrong in that case. So I set it inside the wm != null branch and leave it as "telephony" otherwise. I also log when WifiManager is unavailable, since that is the only way to reach that odd outcome. Returned values, the stored format and the hashing are untouched.

Take a null telephony id, a real MAC and debug mode on. Today nothing is logged. With the new lines the log shows "getDeviceId2: new device id derived from wifi_mac". With the MAC sentinel and an ANDROID_ID of "9774d56d682e549c", the log shows "random_uuid". A later call that finds the stored id logs "getDeviceId2: using stored device id". A test should pin the label for each branch and check that the raw identifier never appears in the message.

@@ -169,6 +169,7 @@
 		// A stored id is returned as is; a new one is computed only when none is stored.
 		deviceId = settings.getDeviceId();
 		if (deviceId != null) {
+			logError("BDUtils", "getDeviceId2: using stored device id");
 			return deviceId;
 		}
 
@@ -178,23 +179,32 @@
 
 		// Fallback order: telephony id, then Wi-Fi MAC, then ANDROID_ID, then a random UUID.
 		// Values with this prefix are treated like null.
+		// Label of the source finally used, for debug logging only.
+		String idSource = "telephony";
 		if (deviceIMEI == null || deviceIMEI.startsWith("004999")) {
 			WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			if (wm != null) {
+				idSource = "wifi_mac";
 				deviceIMEI = wm.getConnectionInfo().getMacAddress();
+			} else {
+				logError("BDUtils", "getDeviceId2: WifiManager unavailable");
 			}
 			// Android 6 and later answer this same MAC on every device, so it is treated like null.
 			if (deviceIMEI == null || deviceIMEI.equals("02:00:00:00:00:00")) {
+				idSource = "android_id";
 				deviceIMEI = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
 			// This fixed ANDROID_ID value is treated as unusable, like null.
 			if (deviceIMEI == null || deviceIMEI.equals("9774d56d682e549c")) {
+				idSource = "random_uuid";
 				deviceIMEI = UUID.randomUUID().toString();
 			}
 		}
 
 		// Only the MD5 hash is stored and returned, never the raw identifier.
 		deviceId = Hashing.hash(HashAlgorithm.MD5, deviceIMEI, false);
+		// Only the source label is logged, never the identifier or its hash.
+		logError("BDUtils", "getDeviceId2: new device id derived from " + idSource);
 
 		settings.saveDeviceId(deviceId);
 
